One bad number in a product response can take down the whole product list. A fractional harga_terakhir, or an empty rating, harga or harga_asli, fails the entire parse, and an empty or non-numeric harga_awal throws when its row binds.

A bad number should cost only that value. Fractional harga_terakhir values should round to the nearest whole number. Unusable or out-of-range numbers should read as zero. When harga_awal is missing or not numeric, callers should get harga_terakhir as text instead. Well-formed responses must read as they do today, and existing getters and setters must keep their signatures.

The product model leans on Gson's built-in handling for its numbers, and that handling is all or nothing. hargaTerakhir is an int, and the comment above it already admits that a value such as 12.5 fails the whole parse. The failure is not confined to the field or even to the item: the exception leaves the parse, so every other product in the "material" array is lost with it.

The doubles have a quieter form of the same weakness. rating, harga and harga_asli accept fractions, but an empty string is not a number, and Gson's stock double reading throws on it. An unrated product is exactly the kind of item for which a server might send "" instead of leaving the key out. A missing rating already reads as 0.0, so there is a natural resting value; a present but empty one just never reaches it.

hargaAwal fails later. It is a String, so an empty text parses without complaint, and the list adapter then hands it to Double.parseDouble when the row binds. The parse survives but the screen does not. A missing key is no better, because the field stays null and parseDouble rejects that too. The two prices therefore need different treatment, although the aim for both is that a bad number costs one value.

For the primitives I want reading that never throws over the content of a value. Gson lets a field carry its own type adapter through the JsonAdapter annotation, which fits here: the tolerance sits beside the SerializedName it belongs to, and it applies whichever Gson instance does the parsing. Registering an adapter on a builder would mean changing wherever that instance is made, and would touch every int and double in other responses as well.

Widening hargaTerakhir to a double is the obvious alternative, and I reject it. getHargaTerakhir returns an int, and callers that store the result in one would stop compiling. It would also not help with an empty string, which fails for a double just as surely. Turning it into a String would only move the failure to the place where hargaAwal has it today. Keeping the int and being careful at the point of reading leaves the public surface alone.

The reading order matters. The decimal adapter first looks at the token: for a number or a string it takes the text, which consumes the value, and only then tries to convert it. If conversion fails, the reader already stands after the bad value and the next key can be read. Any other kind of token, such as a boolean or a nested object, is skipped whole. Syntax that is broken as JSON still throws, and it should, because nothing after it can be trusted.

When there is no usable number the adapter returns null. Gson does not assign null to a primitive field, so hargaTerakhir stays 0 and the doubles stay 0.0, the same values an absent key gives. I prefer this to returning zero explicitly, because there is then a single default for absent and unusable values, and it is the one the class already has.

Take an item with harga_terakhir 12.5. Under the present lines the parse fails and there is no list at all. Under the new ones the text converts to the double 12.5, Math.round gives 13, and the getter returns 13. I round instead of truncating because truncation would turn 12.9 into 12, which is further from what the server said. A plain 15000, or the quoted text "15000", still gives 15000, since every int is exactly representable as a double.

The whole-number adapter also needs a range check. A value of 3000000000 does not fit an int and fails the parse today. Casting the rounded long would wrap it into an unrelated negative price, and clamping would show a plausible price that nobody set. I treat it as unusable, so it reads 0. Negative values inside the range pass through unchanged, because judging whether a price makes sense is not this class's job.

Double.parseDouble accepts "NaN" and turns "1e999" into infinity, and neither is any use as a price or a rating. The shared text conversion rejects both, along with null and text that is no number. I keep parseDouble as the underlying rule on purpose: it is the rule the list adapter applies to hargaAwal, so text that passes the check here cannot throw there.

For hargaAwal I put the check in the getter and not in an adapter. An adapter is never called for a missing key, and setHargaAwal bypasses parsing altogether, so only the getter covers every way the field can end up unusable. Take harga_awal "" with harga_terakhir 12000: today the getter returns "" and the row throws, while afterwards it returns "12000". With "15000" it returns exactly the stored text, so no formatting shifts.

Falling back to hargaTerakhir needs a reason, because "0" would also stop the exception. A starting price of zero beside a real final price is a false statement about the product, whereas equal prices say that no price change is known. If hargaTerakhir is itself absent or unusable the result is "0", which still parses. The visible cost is that a caller who tested getHargaAwal for null would no longer see null; I think that is unlikely, but it is worth a search. The field keeps the raw text, so writing the object back to JSON is unaffected by the fallback.

The limit is that harga_awal remains an ordinary text field during parsing. If a server sent an object there, Gson would still fail, as it would for any other String in the model. I leave that alone, since the need is about bad numbers and not about a response of a different shape. The comments do have to move with the behaviour: the header says there are no checks, and the notes on both prices describe failures that go away.

Tests should parse a "material" array of two items where the first is bad and the second is good, and assert that both arrive. The bad values worth pinning are 12.5, "", "abc", 3000000000 and an object for harga_terakhir, and "" and "NaN" for rating. For harga_awal I would cover a missing key, an explicit null, "" and a valid "15000", each with a known harga_terakhir. ProdukX needs an empty harga and an empty harga_asli. A final case should check that a clean item gives the same getter values as before.

@@ -1,15 +1,23 @@
 /*
  * Gson maps a response into ModelDaftarProduk: the "material" array becomes a list of Produk and
  * the "sessionData" object becomes a DetailSession, while ProdukX is a separate holder whose field
- * names match its JSON keys. Each class only holds values behind getters and setters with no
- * checks, so any field may be null or a zero default after parsing, and callers such as the list
- * adapter receive it as is. The outer fields start as an empty list and an empty DetailSession, so
- * a response lacking either key still gives non-null values.
+ * names match its JSON keys. The classes hold values behind getters and setters. Numeric fields
+ * are read by the type adapters at the end of this file, which leave a field at zero when its
+ * value is not a usable number, so one bad number does not fail the whole response. Other fields
+ * may be null after parsing, and callers such as the list adapter receive them as is, except that
+ * getHargaAwal always returns numeric text. The outer fields start as an empty list and an empty
+ * DetailSession, so a response lacking either key still gives non-null values.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.produk;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +59,17 @@
         @SerializedName("long_description")
         private String deskripsiProduk;
         /**
-         * Held as text even though it is numeric; the adapter parses it with Double.parseDouble,
-         * so a value such as "15000" displays but an empty or non-numeric one throws when its row
-         * binds.
+         * Held as the text received even though it is numeric; the list adapter parses it with
+         * Double.parseDouble, so getHargaAwal replaces text that is missing or not a number.
          */
         @SerializedName("harga_awal")
         private String hargaAwal;
         /**
-         * Unlike hargaAwal this is an int, so Gson fails the whole parse if the key carries a
-         * fractional value such as 12.5, and the field reads 0 when the key is absent.
-         */
+         * Unlike hargaAwal this is an int. A fractional value such as 12.5 is rounded to the
+         * nearest whole number, and the field reads 0 when the key is absent or its value is not
+         * a number that fits an int.
+         */
+        @JsonAdapter(AngkaBulatAdapter.class)
         @SerializedName("harga_terakhir")
         private int hargaTerakhir;
         @SerializedName("idkategori")
@@ -76,9 +85,10 @@
         @SerializedName("panjang")
         private String panjang;
         /**
-         * Primitive, so a missing key leaves 0.0, which the adapter treats like any rating under 1
-         * and hides.
-         */
+         * Primitive, so a missing key or an unusable value leaves 0.0, which the list adapter
+         * treats like any rating under 1 and hides.
+         */
+        @JsonAdapter(AngkaDesimalAdapter.class)
         @SerializedName("rating")
         private double rating;
         @SerializedName("satuan")
@@ -183,7 +193,14 @@
             return this.berat;
         }
 
+        /**
+         * Always returns text that Double.parseDouble accepts. Without a usable starting price the
+         * final price stands in for it, so the two read as equal.
+         */
         public final String getHargaAwal() {
+            if (AngkaDesimalAdapter.parse(this.hargaAwal) == null) {
+                return String.valueOf(this.hargaTerakhir);
+            }
             return this.hargaAwal;
         }
 
@@ -290,17 +307,19 @@
 
     /**
      * Holds a second set of item fields whose Java names are the JSON keys themselves. harga and
-     * harga_asli are doubles, so both accept fractional values and read 0.0 when absent, while
-     * min_order is kept as text. No constructor is declared, so the implicit no-argument one is
-     * used.
+     * harga_asli are doubles, so both accept fractional values and read 0.0 when absent or not a
+     * usable number, while min_order is kept as text. No constructor is declared, so the implicit
+     * no-argument one is used.
      */
     public static final class ProdukX {
         @SerializedName("category_id")
         private String category_id;
         @SerializedName("description")
         private String description;
+        @JsonAdapter(AngkaDesimalAdapter.class)
         @SerializedName("harga")
         private double harga;
+        @JsonAdapter(AngkaDesimalAdapter.class)
         @SerializedName("harga_asli")
         private double harga_asli;
         @SerializedName("min_order")
@@ -386,4 +405,70 @@
             return this.units;
         }
     }
+
+    /**
+     * Reads a decimal field from a JSON number or from text holding one. Anything else gives null,
+     * which Gson does not assign to a primitive field, so the field keeps its zero default.
+     */
+    static final class AngkaDesimalAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for text that Double.parseDouble rejects, and also for NaN and infinities,
+         * which it accepts but which are no use as a price or rating.
+         */
+        static Double parse(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            try {
+                double angka = Double.parseDouble(teks);
+                if (Double.isNaN(angka) || Double.isInfinite(angka)) {
+                    return null;
+                }
+                return angka;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole-number field with the same tolerance, rounding fractions. A number outside the
+     * int range gives null instead of a wrapped or clamped value.
+     */
+    static final class AngkaBulatAdapter extends TypeAdapter<Integer> {
+        private final AngkaDesimalAdapter desimal = new AngkaDesimalAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double angka = this.desimal.read(in);
+            if (angka == null) {
+                return null;
+            }
+            long bulat = Math.round(angka);
+            if (bulat < Integer.MIN_VALUE || bulat > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) bulat;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
